In rememberOverlay, an overlay holder keeps using the factory passed when it was first built. If a caller later passes a different factory while the View stays the same, the new one is silently ignored, so the overlay can work from outdated captured values. The holder should use the factory from the most recent pass, and should still be replaced only when the View changes.

rememberOverlay takes a factory on every pass, but it only reads that argument inside the branch that constructs an OverlayHolder. That branch runs when L returns true for the View or when y returns the empty value. On every other pass the stored holder comes back and the factory argument is dropped without a trace. The holder therefore stays tied to whatever Function0 it received at construction, including anything that function captured.

Take a first pass with view V and factory F1: nothing is stored, so the present lines build OverlayHolder(V, null, F1). On a second pass with V and F2, L(view) is false and remembered is not empty, so the same holder is returned and F2 is lost. Under the new lines the first pass stores a small forwarding Function0, points it at F1 and gives that to the holder. The second pass finds the same forwarding object, points it at F2 and returns the same holder, so the next call through it reaches F2. If the second pass brings a different view W, a new holder is built just as today, and it shares the same forwarding object, which by then already points at F2.

The obvious alternative is to add the factory to the condition beside viewChanged. I reject it because a caller that creates its lambda afresh on each pass would then get a new holder every time, and the disposer check further down would probably follow with a rebuild and a rebind. The factory says how the holder obtains something; it is not part of the holder's identity, whereas the View is. Forwarding keeps replacement governed by the View alone and still honours the latest argument.

Order matters in two ways. The forwarding target has to be set before the holder is constructed, in case OverlayHolder calls its factory straight away. The forwarding object also takes one more remembered value from the composer, so its read must happen unconditionally and in the same position on every pass; I put it ahead of the View lookup, and the empty marker has to be obtained earlier as a result. The target is a plain field, so changing it does not by itself notify anything. If the holder keeps a result it has already obtained from the factory, that result stays until it asks again, and that still has to be checked in OverlayHolder.

For callers the signature is unchanged, and one that passes the same factory each time reaches the same function through one extra call. The object the holder receives is no longer the caller's own instance, which only matters if something compares it by identity. A test should run two passes with one View and two factories, assert that the returned holder is the same instance, and check that invoking the function given to the holder reaches the second factory. A further case should change the View and expect a different holder that uses the current factory.

@@ -94,14 +94,23 @@
 
     @NotNull
     public static final OverlayHolder rememberOverlay(@NotNull Function0 factory, @Nullable androidx.compose.runtime.a composer, int i) {
+        a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
+        // The holder outlives a single pass, so it is given a forwarding factory whose target is
+        // refreshed here on every pass, before any holder is built.
+        Object rememberedFactory = composer.y();
+        if (rememberedFactory == empty) {
+            rememberedFactory = new LatestFactory();
+            composer.r(rememberedFactory);
+        }
+        LatestFactory latestFactory = (LatestFactory) rememberedFactory;
+        latestFactory.current = factory;
         View view = (View) composer.N(AndroidCompositionLocals_androidKt.f_3);
         boolean viewChanged = composer.L(view);
         Object remembered = composer.y();
-        a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
         // A new holder is built when L returns true for the current view or nothing is stored yet,
-        // so a different View replaces the holder.
+        // so a different View replaces the holder. A different factory does not.
         if (viewChanged || remembered == empty) {
-            remembered = new OverlayHolder(view, null, factory);
+            remembered = new OverlayHolder(view, null, latestFactory);
             composer.r(remembered);
         }
         OverlayHolder overlayHolder = (OverlayHolder) remembered;
@@ -116,4 +125,18 @@
         OverlayEffects.bindOverlay(overlayHolder, (Function1) disposer, composer);
         return overlayHolder;
     }
+
+    /*
+     * Forwards to the factory passed to rememberOverlay on the most recent pass, so a holder that
+     * is kept across passes does not stay tied to the factory it was built with.
+     */
+    private static final class LatestFactory implements Function0 {
+
+        Function0 current;
+
+        @Override
+        public Object invoke() {
+            return current.invoke();
+        }
+    }
 }
